An MDI frame lets other objects register for internal frame selection events and for save-as events, but gives them no way to stop listening. Anything registered keeps being called, and stays referenced, for as long as the frame lives. Make it possible to unregister from both kinds of event. This must also be safe from inside a notification: everyone registered when a round starts gets that round, and additions or removals made meanwhile count from the next one. A listener added mid-round is therefore no longer called in that same round. Registration order and double registration should work as before.

The frame keeps two lists of listeners, one for internal frame selection and one for save-as, and each has a public method that appends to it. Nothing takes an entry out again. Once an object has registered, it hears every later event and the frame holds a reference to it until the frame itself goes away. For a menu item that lives as long as its window this does no harm, but for anything shorter-lived it means calls to an object that no longer cares about them.

What I know of the callers fits that picture. The build document editor and the processor main window both extend this class and register their version menu item for both kinds of event. They never need to let go, so they keep working untouched. The gap matters to the next listener, perhaps a panel or a dialog that comes and goes while the frame stays open. Today such an object could only ignore events it no longer wants.

The counterpart to each add method is a remove method with the same parameter type and the same visibility. I name them removeInternalFrameSelectionListener and removeSaveAsListener, following the add/remove pairing that Swing code uses everywhere. Both are public because the add methods are, and an object that registered from outside must be able to unregister from outside. A subclass could conceivably have a method of the same name already; that is unlikely, but it is worth a search before this goes in.

Adding removal alone would introduce a trap, because of how the firing loops are written. Both firing methods clone their list into a local called vector and then never read it. The loops ask the live list for its size on every pass and fetch elements from the live list by index. As long as lists only grow, nobody is skipped. As soon as a listener can remove itself while it is being called, the indexes shift under the loop.

Take three listeners A, B and C registered in that order, where A unregisters itself the first time it is called, and fire a selection with flag true. With the present loop and a bare remove method, A is called at index 0 and the list shrinks to B and C. Index 1 then yields C, and the loop ends because the size is 2. B never hears of the selection. With the loop running over the copy, A, B and C are all called, and the next firing reaches B and C only.

So the loops have to walk the copy that is already there. It is evidently meant for this, and it is typed, so the casts on each element go away as well. I considered walking the live list backwards, which tolerates self-removal, but that would reverse the calling order, and the class comment promises registration order. Checking after each call whether the list had changed would be more code for a weaker guarantee.

Walking the copy changes one thing that works today. Suppose only A is registered and A adds D while it is being called. The present loop re-reads the size, finds 2, and calls D in the same round. With the copy, D waits for the next firing. I think that is the better rule, since a listener that adds another on every call would keep the present loop going without end. It is still a visible difference, so the method comments say it outright.

The mirror case is one listener removing a different one that has not had its turn yet. If A removes C during a round, C is still called in that round, because it was in the copy, and is left out from the next one. I could test membership in the live list before each call, but then the outcome would depend on position, and duplicates would make it murky. One rule for additions and removals alike is easier to state and to rely on, so a listener that is taken out by someone else must tolerate one last event.

Double registration needs a decision, because the class comment says that adding the same listener twice makes it run twice. I let one removal take back one registration, so that adds and removes balance. Vector.removeElement does this: it drops the first match and does nothing when there is no match. With A, B, A registered, removing A leaves B, A, and a second removal leaves B. Since the earliest entry is the one that goes, the order can shift in that case, and I put this in the comment. Stripping every occurrence at once would surprise two independent pieces of code that each registered the same object.

Removing something that was never registered is therefore harmless and needs no check of its own. A null that was added by mistake can be taken out again in the same way, and if it is left in, firing still ends in a NullPointerException when the loop reaches it. An exception thrown by a listener still ends the round for those after it; I leave that alone, because it is a separate question.

The contents of the events do not change. Selection listeners each receive a fresh event with this frame as the source and the flag passed as true or false, and save-as listeners all share the one instance handed in. I keep the comments that say so, since they remain true.

A test needs a small concrete subclass, because showing and closing help are abstract, and a display, because the class is a JFrame. It should pin down that a removed listener is silent on the next firing, that self-removal by the first of three still reaches the other two in order, and that a listener added mid-round is first called in the following round. It should also check that a listener added twice and removed once runs once. Each of these should run for both kinds of event, with the selection case covering true and false.

@@ -24,7 +24,9 @@
     /**
      * Listeners are held in registration order and called in that order. Adding the same listener
      * twice makes it run twice, and adding null leads to a NullPointerException when events are
-     * fired.
+     * fired. Removing a listener takes back one registration, the earliest one, so a listener that
+     * was added twice has to be removed twice. Each firing works on a copy of the list taken when
+     * it starts.
      */
     private Vector                  internalFrameSelectionListeners_;
     private Vector                  saveAsListeners_;
@@ -79,14 +81,47 @@
         internalFrameSelectionListeners_.addElement(l);
     }
 
+    /**
+     * Removes a listener for <code>InternalFrameSelectionEvents</code>. If the
+     * listener was added more than once, only its earliest registration is
+     * removed. Removing a listener that is not registered has no effect.
+     *
+     * @param l
+     *                The <code>InternalFrameSelectionEvent</code> listener that should no longer
+     *                be called. When it is removed while an event is being fired, it may still
+     *                receive that event.
+     */
+    public void removeInternalFrameSelectionListener(
+            InternalFrameSelectionListener l)
+    {
+        internalFrameSelectionListeners_.removeElement(l);
+    }
+
     public void addSaveAsListener(SaveAsListener l)
     {
         saveAsListeners_.addElement(l);
     }
 
     /**
+     * Removes a listener for <code>SaveAsEvents</code>. If the listener was
+     * added more than once, only its earliest registration is removed. Removing
+     * a listener that is not registered has no effect.
+     *
+     * @param l
+     *                The <code>SaveAsEvent</code> listener that should no longer be called. When
+     *                it is removed while an event is being fired, it may still receive that
+     *                event.
+     */
+    public void removeSaveAsListener(SaveAsListener l)
+    {
+        saveAsListeners_.removeElement(l);
+    }
+
+    /**
      * Fires <code>InternalFrameSelectionEvents</code> to any listeners of
-     * this object.
+     * this object. The event goes to the listeners that are registered when the
+     * firing starts. Listeners may add or remove listeners while they are being
+     * called; such a change takes effect with the next firing.
      *
      * @param flag
      *            indicates whether the internal frames is being selected or
@@ -99,32 +134,31 @@
         @SuppressWarnings("unchecked")
         Vector<InternalFrameSelectionListener> vector = (Vector<InternalFrameSelectionListener>)internalFrameSelectionListeners_
                 .clone();
+        // The loop runs over the copy, so nobody is skipped when a listener removes itself.
         // Each listener gets its own new event with this frame as the source. When the flag is
         // true internalFrameSelected is called, otherwise internalFrameDeselected.
-        for (int i = 0; i < internalFrameSelectionListeners_.size(); i++)
+        for (InternalFrameSelectionListener listener : vector)
         {
             if (flag)
             {
                 InternalFrameSelectionEvent internalframeselectionevent = new InternalFrameSelectionEvent(
                         this, true);
-                ((InternalFrameSelectionListener)internalFrameSelectionListeners_
-                        .elementAt(i))
-                        .internalFrameSelected(internalframeselectionevent);
+                listener.internalFrameSelected(internalframeselectionevent);
             }
             else
             {
                 InternalFrameSelectionEvent internalframeselectionevent = new InternalFrameSelectionEvent(
                         this, false);
-                ((InternalFrameSelectionListener)internalFrameSelectionListeners_
-                        .elementAt(i)).
-                        internalFrameDeselected
-                            (internalframeselectionevent);
+                listener.internalFrameDeselected(internalframeselectionevent);
             }
         }
     }
 
     /**
-     * Fires <code>SaveAsEvents</code> to any listeners of this object.
+     * Fires <code>SaveAsEvents</code> to any listeners of this object. The
+     * event goes to the listeners that are registered when the firing starts.
+     * Listeners may add or remove listeners while they are being called; such a
+     * change takes effect with the next firing.
      *
      * @param saveaselement
      *            The SaveAsEvent that describes the event.
@@ -135,9 +169,9 @@
         Vector<SaveAsListener> vector = (Vector<SaveAsListener>)saveAsListeners_.clone();
         // Every listener receives the same event instance, in registration order, so a listener
         // that changes the event affects those after it.
-        for (int i = 0; i < saveAsListeners_.size(); i++)
+        for (SaveAsListener listener : vector)
         {
-            ((SaveAsListener)saveAsListeners_.elementAt(i)).objectSavedAs(saveaselement);
+            listener.objectSavedAs(saveaselement);
         }
     }
 
